Closing a non-IE browser through the script base class waits for the browser's process to exit with no upper bound. If the process hangs, the whole test run stalls. Callers should be able to give a maximum wait and learn whether the process actually exited in time. The plain close keeps its current behaviour of waiting until the process is gone.

Today `closeBrowser` reads `.browserName`, calls `browser.close()`, and for anything other than "MS Internet Explorer" gets the `ProcessTestObject` and loops `while (proc.isAlive())`, sleeping one second each pass. The comment there says it outright: it polls with no upper bound. A browser that shows a "leave page?" prompt, or one that simply hangs on shutdown, keeps the script in that loop forever. The caller cannot bound the wait and cannot find out afterwards whether the process really went away. The method is void, so it has nothing to report.

I want a second `closeBrowser` that takes `maxWaitSeconds` and returns a boolean. It returns true when the process is gone, or when the browser is IE and there is nothing to wait for. It returns false when the limit runs out while `proc.isAlive()` is still true. The existing one-argument method stays void and delegates with a limit of 0, where zero or less means "no limit", so existing callers keep the same behaviour. Another option is to throw on timeout, but this file's search path already uses exceptions for "not found". A close that merely took too long is something a script more often wants to log and carry on from, so a return value fits better. A fixed built-in timeout in the one-argument method would silently change what current callers get, so I don't do that.

The loop keeps its one-second polling through `RationalTestScript.sleep(1.0)` and counts the seconds slept in `waited`. Before each sleep it checks `(maxWaitSeconds > 0) && (waited >= maxWaitSeconds)` and returns false if the limit is reached. Liveness is always checked first, so a process that dies exactly at the limit still counts as exited. Because the step is a whole second, a fractional limit effectively rounds up. With `maxWaitSeconds` of 2.5 and a process that never exits, the loop sleeps three times (`waited` 1, 2, 3), sees 3 ≥ 2.5 and returns false after about three seconds. Under the present lines the same browser never returns at all. With a process that dies after the second sleep, both versions leave the loop after two sleeps, and the new one returns true.

Negative limits behave like 0, which is unbounded. That matches the delegation and avoids an instant false for a nonsensical input. The IE path is unchanged: it closes and returns right away, now with true. The javadoc on the old method stays accurate. The new method gets its own javadoc saying what the return value means, and the polling comment has to be rewritten because "no upper bound" is no longer always true.

Tests should pin down three things. The one-argument call still waits until `isAlive` turns false. With a positive limit and a process that never dies, the new overload returns false after roughly that many sleeps. An IE browser returns true without touching the process. Existing call sites that pass only the browser still resolve to the void method and compile unchanged.

@@ -97,6 +97,17 @@
 	 */
 	public void closeBrowser(BrowserTestObject browser)
 	{
+		closeBrowser(browser, 0);
+	}
+
+	/**
+	 * Closes the browser. For browsers other than MS Internet Explorer it then waits at most
+	 * maxWaitSeconds (rounded up to whole seconds) for the browser's process to exit; a value of
+	 * zero or less waits without limit. Returns false if the process is still alive when the wait
+	 * runs out, true otherwise.
+	 */
+	public boolean closeBrowser(BrowserTestObject browser, double maxWaitSeconds)
+	{
 		String browserName = (String)browser.getProperty(".browserName");
 		
 		// close the browser
@@ -108,11 +119,18 @@
 		{
 			ProcessTestObject proc = browser.getProcess();
 
-			// Polls once a second with no upper bound, returning only when the process is no
-			// longer alive.
+			// Polls once a second; without a limit it returns only when the process is no
+			// longer alive, otherwise it gives up once maxWaitSeconds have been slept.
+			double waited = 0.0;
 			while (proc.isAlive())
+			{
+				if ((maxWaitSeconds > 0) && (waited >= maxWaitSeconds))
+					return false;
 				RationalTestScript.sleep(1.0);
+				waited += 1.0;
+			}
 		}
+		return true;
 	}
 
 	/**
